The lock contention tests give the second thread a fixed one-second head start and then assert that it already holds the lock. On a slow machine or a cold database connection, that assertion can fail even though locking works. On a fast machine the second is wasted, and it uses up part of the period in which the worker holds the lock. The tests should continue as soon as the worker has its lock, tolerate a slow start up to a sensible limit, and fail promptly if the attempt is refused. The final handover check must keep its one-second limit.

The worker thread in these tests takes a lock, sets `_lockAcquired` to true and then sleeps for 10 s so that its transaction stays open. The main thread has no way to learn when that happens. It sleeps for 1000 ms after starting the worker and then reads the flag once through `getLockAcquired()`. The comment in the contention test admits the weakness: if the head start is too short, the test fails even though locking works.

The cause is that the flag can be read but not waited for. What the main thread needs is an event, "the attempt is over", and it stands in for that event with a guess about elapsed time. Making the sleep longer would only swap one guess for another. It would also eat further into the 10 s hold, and the main thread must finish its checks inside that hold.

I give the worker a `CountDownLatch` and a method, `awaitLockAcquired`, that waits on it up to a limit the caller chooses. A loop that polls `getLockAcquired()` with short sleeps would also work, but it puts timing code in every test and cannot tell "not yet" from "never". The latch is in the standard library, and its single use suits a worker whose lock attempt is meant to happen once.

The signal has to be sent at two points. The first is right after `_lockAcquired` becomes true and before the 10 s sleep; signalling after the sleep would wake the main thread just as the lock is about to go. The second is a `finally` on the same `try`, so that a `BizViolation` from `setLock`, or any other error there, also ends the wait. On the successful path the second `countDown()` finds the latch already at zero and does nothing.

Because the latch means "attempt ended" and not "lock obtained", the method combines the result of `await` with the flag. It returns true only if the signal came in time and the flag is set. The worker writes the volatile flag before it counts down, so a main thread woken by a successful attempt cannot read an old false. A refused lock gives false at once, and a worker that dies before reaching the `try` gives false when the limit runs out.

Take a worker that needs 1400 ms to open its transaction and get the lock. Today the main thread wakes at 1000 ms, reads false, and "the other thread should have acquired the lock" fails. With the wait in place, the main thread resumes at about 1400 ms with true, and the test goes on to the contention it is meant to examine. Now take a worker that needs 50 ms. Today the main thread idles for another 950 ms, and roughly 9 s of the hold remain when it starts its own attempt. With the wait it starts almost immediately and has nearly the full 10 s, which is useful when its `setLock` has to time out before the worker lets go.

For the start-up waits in the contention test and the `isLocked` test I set the limit at 10000 ms, in a constant next to the latch. Those two assertions check a precondition, namely that the other thread is in place, so a generous limit gives away nothing about locking. The hold begins only once the lock is obtained, so a slow start does not shorten the window. The cost is that a worker which never reaches its attempt is noticed after 10 s instead of 1 s, which seems fair for a case that is broken anyway.

The last check in the transition test is different. There the worker is expected to get the lock within 1 s once the main session has ended, and that limit is part of what is being claimed. I keep 1000 ms and only let the wait finish early. A handover after 200 ms passes at 200 ms, and one that needs 1500 ms still fails, as it does now.

Returning early means `thread.interrupt()` can reach the worker between its signal and its call to `Thread.sleep`. That is harmless: the interrupt status stays set, the sleep throws `InterruptedException` straight away, and the existing catch handles it. `getLockAcquired()` stays as it is, because a check that a thread does not yet have the lock needs a reading at one moment and not a wait. Showing that something has not happened still takes elapsed time, so sleeps keep their place there, and the class comment should say so.

These are tests themselves, so the assertions that follow the waits are what pin the behaviour down. The refused case can be tried by hand, by holding the same lock in another session before the worker starts. The assertion should then fail when the worker's own attempt is refused, provided that happens inside the 10 s limit.

@@ -13,9 +13,14 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Lock tests run in the yard 1111 user context. The contention tests depend on wall-clock sleeps
- * of 1 s and 10 s, so timing changes affect their results.
+ * Lock tests run in the yard 1111 user context. The contention tests wait for the worker thread to
+ * report the end of its lock attempt, but they still depend on wall-clock time: the worker holds
+ * its lock for 10 s, and sleeps of 1 s are used to show that it is still waiting. Timing changes
+ * affect their results.
  */
 public class ArgoLockSaTestSuite extends BaseArgoTestCase {
 
@@ -103,6 +108,12 @@
 		
 		private Logger _logger = Logger.getLogger(LockOnAnotherThread.class.getName());
 		private volatile boolean _lockAcquired;
+
+		// Longest time a test waits for a worker to start up and obtain a lock that is free.
+		static final long START_TIMEOUT_MILLIS = 10000;
+		// Released once the lock attempt is over, whether or not the lock was obtained.
+		private final CountDownLatch _attemptEnded = new CountDownLatch(1);
+
 		LockOnAnotherThread(final LockTypeEnum inLockTypeEnum,
 							final String inLockQualifier,
 							final UserContext inUserContext){
@@ -131,6 +142,8 @@
 				ArgoLockProvider.setLock(LockTypeEnum.YARD_PLAN, _lockQualifier);
 				_logger.info("T2-B  Lock obtained");
 				_lockAcquired = true;
+				// Signal before sleeping, so that the main thread gets the whole window below.
+				_attemptEnded.countDown();
 				// The 10 s sleep keeps the transaction open and the lock held. The main thread
 				// must finish its checks inside this window, and an interrupt ends it early.
 				Thread.sleep(10000);
@@ -139,10 +152,23 @@
 				_logger.info("T2-C  Interrupted");
 			} catch (BizViolation bv) {
 				TestCase.fail("Couldn't obtain lock to start lock contention test");
+			} finally {
+				// A failed attempt must also end the main thread's wait.
+				_attemptEnded.countDown();
 			}
 			_logger.info("T2-D  Lock released and Thread ending");
 		}
 		
+		/**
+		 * Waits until this worker's lock attempt is over, or until the timeout has passed.
+		 *
+		 * @param inTimeoutMillis the longest time to wait, in milliseconds
+		 * @return true if the lock was obtained in time, false if the attempt failed or is not over yet
+		 */
+		public boolean awaitLockAcquired(final long inTimeoutMillis) throws InterruptedException {
+			return _attemptEnded.await(inTimeoutMillis, TimeUnit.MILLISECONDS) && _lockAcquired;
+		}
+
 		public boolean getLockAcquired() {
 			return _lockAcquired;
 		}
@@ -166,12 +192,11 @@
 		thread.start();
 		LOGGER.info("T1-B  Main continued");
 
-		// give thread a second to initialize, we really can't declare success 'til we know the other 
-		// thread has a lock and it's "sleeping" 
-		Thread.sleep(1000);
-		// The 1 s head start is assumed to be enough for the worker to acquire the lock. If it is
-		// not, this fails even though locking works.
-		assertTrue("the other thread should have acquired the lock", lockOnAnotherThread.getLockAcquired());
+		// We really can't declare success 'til we know the other thread has a lock and it's
+		// "sleeping". This continues as soon as the worker has the lock, and a slow start is
+		// tolerated up to the timeout.
+		assertTrue("the other thread should have acquired the lock",
+				lockOnAnotherThread.awaitLockAcquired(LockOnAnotherThread.START_TIMEOUT_MILLIS));
 		
 		// A separate session makes this setLock contend with the worker's open transaction. It
 		// must time out before the worker's 10 s sleep ends, or the lock would be granted.
@@ -240,10 +265,10 @@
 		thread.start();
 		LOGGER.info("T1-B  Main continued");
 
-		// give thread a second to initialize, we really can't declare success 'til we know the other 
-		// thread has a lock and it's "sleeping" 
-		Thread.sleep(1000);
-		assertTrue("the other thread should have acquired the lock", lockOnAnotherThread.getLockAcquired());
+		// We really can't declare success 'til we know the other thread has a lock and it's
+		// "sleeping".
+		assertTrue("the other thread should have acquired the lock",
+				lockOnAnotherThread.awaitLockAcquired(LockOnAnotherThread.START_TIMEOUT_MILLIS));
 
 		sessionForYard1111().invokeRunnable(() -> {
 			
@@ -365,9 +390,8 @@
 		
 		// Once this session has ended the worker should get the lock within 1 s. Its wait has then
 		// lasted over 2 s, so a shorter lock wait makes the worker fail and this assertion fail.
-		Thread.sleep(1000);		
-		// At this point, the other thread should finally have succeeded in acquiring the lock. Verify.
-		assertTrue("the other thread should have acquired the lock", lockOnAnotherThread.getLockAcquired());
+		// The 1 s limit is part of the check, so the longer start-up timeout is not used here.
+		assertTrue("the other thread should have acquired the lock", lockOnAnotherThread.awaitLockAcquired(1000));
 		
 		// Over.  Clean up.
 		LOGGER.info("T1-D  Test over Kill inner thread");
